Scan errors can show a replacement message, such as a "check your network" hint while the device is offline. Today the only way to do that is to write the public message field directly and copy the default back later. The enum itself cannot say whether an error is currently showing a replaced message. Nothing stops a caller from replacing the message of an input error, which should always describe what the user scanned. I would like the enum to offer a supported way to swap in a message, restore the original, and ask whether a swap is active, while keeping input errors' own messages.

The enum keeps two message fields. `defaultMessageResId` is final and holds the message each constant was declared with. `messageResId` starts with the same value but is deliberately left non-final so that `getMessageResId` can return something else. Nothing in the enum ever changes it. The swapping is done entirely from outside: the view model checks the network and `inputError`, assigns `R.string.check_network` into the field, and later assigns `defaultMessageResId` back. The rule "only non-input errors get the network hint" lives in that caller. So does the knowledge of how to undo the swap.

That spreads a piece of the enum's own behaviour across callers. Any new caller that wants to swap a message has to repeat the `inputError` check, or it can overwrite, say, the tracker-scan message with something unrelated. Because each constant exists only once, a forgotten restore leaves the replaced text on every later use of that error. There is also no way to ask an error whether it is currently showing its own message without comparing the two fields by hand.

I want three small methods next to `getMessageResId`, in the same `public final` style. `overrideMessage(int resId)` refuses to touch input errors and reports whether the given message is now in use. `restoreDefaultMessage()` copies `defaultMessageResId` back. `isMessageOverridden()` compares the two fields. Putting the `inputError` guard inside `overrideMessage` moves the rule to the one place that knows what an input error is. The boolean result lets a caller tell whether the hint will actually appear.

I considered making `messageResId` private with a setter, since that would force every write through the guard. But the view model assigns the field directly today, and it must keep compiling and behaving the same. So the field stays public and non-final. Its comment now points callers at the methods and explains why to prefer them. I also considered baking the network message into the enum. That would tie the enum to one specific resource, while taking the message as a parameter keeps it general. The field comments and the file header are updated so they describe the new way of restoring the message rather than only the online case.

Take BIND. Its mask is 8, so `inputError` is false. With the new lines, `overrideMessage(x)` sets `messageResId` to x and returns true, and `isMessageOverridden()` is true. `restoreDefaultMessage()` then sets it back to `R.string.generic_error_message`, and `isMessageOverridden()` turns false. Now take SCAN_TRACKER. Its mask 6 leaves bit 8 clear, so `inputError` stays true. Today a direct write would replace `error_scan_tracker` without complaint. With the new method, `overrideMessage(x)` returns false, the message stays `R.string.error_scan_tracker`, and `isMessageOverridden()` stays false.

One edge case is overriding with the error's own resource id. In that case `overrideMessage` returns true, yet `isMessageOverridden()` reports false, because the message in use is the default one. That matches what a caller cares about, namely which text is shown. Another is calling `restoreDefaultMessage` on an error that was never overridden. That is harmless, since it assigns the same value back. The constructor, the mask handling, `duration`, `retryable` and the existing accessors stay exactly as they are, so nothing a caller reads today changes.

A test should pin these behaviours down. It should check that a non-input error such as BIND or GENERIC_ERROR accepts an override and restores to its declared message. It should check that each input error (SCAN_TRACKER, SCAN_CARGO, SCAN_TRACKER_OR_CARGO, CARGO_ID_INVALID and TRACKER_ID_INVALID) rejects it and keeps its message. It should check that `isMessageOverridden` follows both cases. Because the constants are shared, the test must restore every message it changes, or later tests will see the swapped text.

@@ -2,6 +2,8 @@
  * Scan and bind errors, each carrying a message string resource, a snackbar duration, and
  * retryable and input-error flags. The constructor resolves the passed values against
  * defaultsMask, so a default can override the value a constant passes.
+ * The message can be swapped for another one, for example while the device is offline, and
+ * restored afterwards; input errors always keep their own message.
  */
 package app.scan.ui;
 
@@ -30,10 +32,15 @@
 
     /**
      * Not final, unlike the other fields, so getMessageResId can return a message other than
-     * defaultMessageResId.
+     * defaultMessageResId. Prefer overrideMessage and restoreDefaultMessage over writing it
+     * directly, so the rule that input errors keep their own message holds. As each constant
+     * exists once, an override shows wherever the error is used until it is restored.
      */
     public int messageResId;
-    /** The error's own message, which messageResId returns to once the device is online. */
+    /**
+     * The error's own message, which messageResId returns to through restoreDefaultMessage, for
+     * example once the device is online.
+     */
     public final int defaultMessageResId;
     public final Duration duration;
     public final boolean retryable;
@@ -62,5 +69,30 @@
         return this.messageResId;
     }
 
+    /**
+     * Shows the given message in place of this error's own one until restoreDefaultMessage is
+     * called. Input errors keep their own message, since it describes what the user scanned
+     * rather than the state of the device.
+     *
+     * @return true if the given message is now the one in use
+     */
+    public final boolean overrideMessage(int resId) {
+        if (this.inputError) {
+            return false;
+        }
+        this.messageResId = resId;
+        return true;
+    }
+
+    /** Puts the error's own message back after an override. */
+    public final void restoreDefaultMessage() {
+        this.messageResId = this.defaultMessageResId;
+    }
+
+    /** Whether the message in use differs from the error's own one. */
+    public final boolean isMessageOverridden() {
+        return this.messageResId != this.defaultMessageResId;
+    }
+
 
 }
